The thumbnail adapter repeats itself in a way that makes it easy to get wrong. The click, long-press and touch handlers each repeat the same position lookup and the same "no position or no listener" guard inline. Loading an item also mixes two sources for the page number: the cache lookup asks the holder for its adapter position, while the render path and its stale-result check use the bound page. One bind should rely on one page number, and the rendering path should read as its own step. What callers receive from the adapter and its listener events must stay exactly as today.

Today the adapter is declared against the raw `RecyclerView.Adapter`. So `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `ThumbnailViewHolder` before calling `loadThumbnail`. `onCreateViewHolder` already returns `ThumbnailViewHolder`, so the adapter only ever deals in one holder type. Nothing is gained by leaving the type parameter off. Declaring the adapter as `RecyclerView.Adapter<ThumbnailAdapter.ThumbnailViewHolder>` lets the bind method take the holder type directly, and the cast goes away. For the fragment that installs the adapter and for the test that casts the result of `findViewHolderForAdapterPosition`, nothing changes. The holder is the same object as before, and setting a typed adapter on a RecyclerView is accepted the same way.

Most of the bulk sits in `onCreateViewHolder`. It inflates the item layout, builds the holder and then attaches three anonymous listeners to the item view. Each one calls `holder.getAdapterPosition()`, compares the result with `RecyclerView.NO_POSITION`, checks `listener != null` and only then forwards to the `ThumbnailListener`. The click forwards `onPageSelected(position, pageCount)`. The long click forwards `onLongPress()` and returns false. The touch forwards `onTouchPage(v, event, position)` and returns false. The guard is the same three times over, and the comments explaining why the position is read at event time sit only on the click handler.

I want the holder to own its own event wiring. `ThumbnailViewHolder` is an inner class, so it can already reach `listener` and `pageCount` on the adapter. It can implement `View.OnClickListener`, `View.OnLongClickListener` and `View.OnTouchListener` and register itself on the view in its constructor. A single private helper in the holder returns the adapter position, or `NO_POSITION` when there is no listener. Then each handler makes one comparison and one call. `onCreateViewHolder` shrinks to inflating the layout and returning a new holder.

I considered keeping the anonymous classes in `onCreateViewHolder` and only pulling the guard into an adapter method that takes the holder. That removes the repeated condition but leaves three anonymous classes, each capturing a final local, and keeps the wiring apart from the object whose position it reads. With the handlers on the holder, "the position of this item at event time" is simply `getAdapterPosition()` on `this`. No captured variable is involved, and the holder is the thing the RecyclerView recycles. It also avoids three extra objects per created holder, though that is a side effect and not the reason.

The event behaviour has to stay identical. The click still reports the position current at tap time together with `pageCount`. The long click still calls `onLongPress()` only when the holder is attached to a position and a listener exists, and it still returns false so the following click fires. The touch still forwards the view, the event and the position, and it still returns false so the click and long-click handlers get the event. The helper checks the listener first and then reads the position. The old code read the position first, but `getAdapterPosition()` has no side effects, so the order makes no difference. I keep the comments about dropping `NO_POSITION` during layout changes and about returning false, and I move them next to the code they describe.

The null listener matters in practice. The test builds the adapter with `null` as the listener and three pages. Taps or touches on its items must stay harmless. With the helper, a null listener yields `NO_POSITION`, no handler calls into `listener`, and nothing throws.

The second weakness is in `loadThumbnail(holder, page)`. The cached path is looked up with `holder.getAdapterPosition()`. The render task is started with `page`, and `onLoaded` compares `holder.getAdapterPosition() == page` to decide whether the bitmap still belongs to this holder. So one bind uses two notions of "which page am I". When the RecyclerView binds normally they agree, because this adapter has a fixed `pageCount` and probably never posts item changes. Still, the bound position `i` is the value the RecyclerView hands to bind for exactly this purpose. If adapter updates are pending, `getAdapterPosition()` can return `NO_POSITION` while a bind is running.

Take the comment's own example, page 3 at 140 by 180. Today, with the holder at adapter position 3, the lookup uses 3 and presumably finds the cached name ending in 3_140_180.png. Under the new code the lookup uses `page`, which is also 3, so the same file is found. The cases only split when the holder's adapter position is not the bound page. If it is `NO_POSITION`, the current code asks `ThumbnailUtils.findThumbnailPath` for position -1, which by the same naming scheme would presumably never exist. The item then falls through to rendering even though a cache file for the real page is on disk. Using `page` throughout makes the cache lookup, the render request and the stale check all talk about the same page. It is also what the file's header comment already promises: a cached PNG named by position, meaning the position being bound.

`loadThumbnail` is public, so I keep its name and parameters. The cached branch stays a single Glide call. The render branch moves into a private method in the adapter, so `loadThumbnail` reads as "cached image, or else render". The render method keeps `glideManager.clear(holder.imageView)` first, so a Glide load still in flight for the previous page cannot land later. It keeps the anonymous `ThumbnailTaskListener` with its empty `onStart` and its guarded `onLoaded`.

Inside that path I also move the blanking. The code now starts the task and only afterwards calls `holder.imageView.setImageBitmap(null)`, with a comment pointing at "just below" to explain the order. Blanking the image right after clearing Glide and before starting the task reads in the order things happen. It also removes the need for that cross-reference. `ThumbnailTask` is probably an asynchronous task that delivers `onLoaded` later on the main thread, and in that case nothing visible changes. If it ever delivered synchronously, the current order would wipe the freshly rendered bitmap, and the new order would not. I rewrite the comments so the one about the blank image sits where the image is blanked, and the comment about the cache name speaks of the page instead of the holder's position.

Nothing else in the file has to change. The constructor, the fields, `getItemCount`, the `ThumbnailListener` interface and the holder's `imageView` field stay as they are. The fragment and the test use the constructor, the listener interface and `ThumbnailViewHolder` by name, and all three keep their shape. `imageView` stays package-visible on the holder, and the test probably reads it after finding the holder at position 2. Registering the listeners inside the holder constructor instead of right after it in `onCreateViewHolder` attaches them to the same view at the same point in the item's life, before it is ever bound.

A test should pin down the observable contract. With a recording listener and three pages, a click on the item at position 2 should report page 2 and page count 3. A long click should report one long press and return false. A touch should report the same view, the event and position 2. With the null listener the test already uses, the same clicks and touches must not throw. For loading, a holder at position 2 with no cache file should end up blank, and then show the rendered bitmap once the task finishes. A second bind to another page before the task finishes must not receive that bitmap, because the `onLoaded` guard still compares against `page`.

I am deliberately not changing the naming scheme for cached files, the rendering size passed to the task, or the way Glide is used. The cache folder on disk stays readable exactly as before, since the same page and size produce the same lookup.

@@ -23,7 +23,7 @@
 /**
  *	Адаптер миниатюр страниц.
  */
-public class ThumbnailAdapter extends RecyclerView.Adapter
+public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.ThumbnailViewHolder>
 {
 	private ThumbnailListener listener;
 	/**
@@ -69,6 +69,7 @@
 	
 	//Вью холдер миниатюры
 	class ThumbnailViewHolder extends RecyclerView.ViewHolder
+		implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener
 	{
 		ImageView imageView;
 	
@@ -76,6 +77,56 @@
 		{
 			super(view);
 			imageView = view.findViewById(R.id.thumbnail_image);
+			view.setOnClickListener(this);
+			view.setOnLongClickListener(this);
+			view.setOnTouchListener(this);
+		}
+		
+		/**
+		 * The position is read when the event happens, so a recycled holder reports its current
+		 * page. NO_POSITION during layout changes, or when nobody listens, means the event is
+		 * dropped.
+		 */
+		private int listenerPosition()
+		{
+			if (listener == null)
+			{
+				return RecyclerView.NO_POSITION;
+			}
+			return getAdapterPosition();
+		}
+		
+		@Override
+		public void onClick(View v)
+		{
+			int position = listenerPosition();
+			if (position != RecyclerView.NO_POSITION)
+			{
+				listener.onPageSelected(position, pageCount);
+			}
+		}
+		
+		@Override
+		public boolean onLongClick(View v)
+		{
+			if (listenerPosition() != RecyclerView.NO_POSITION)
+			{
+				listener.onLongPress();
+			}
+			// Returning false lets the click that follows the long press still fire.
+			return false;
+		}
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			int position = listenerPosition();
+			if (position != RecyclerView.NO_POSITION)
+			{
+				listener.onTouchPage(v, event, position);
+			}
+			// Returning false leaves the event to the click and long-click handlers.
+			return false;
 		}
 	}
 	
@@ -92,56 +143,14 @@
 		LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
 		
 		View view = inflater.inflate(LayoutRes.thumbnailLayout, viewGroup, false);
-		final ThumbnailViewHolder holder = new ThumbnailViewHolder(view);
-		
-		view.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				// The position is read when the event happens, so a recycled holder reports its
-				// current page; NO_POSITION during layout changes is dropped.
-				int position = holder.getAdapterPosition();
-				if (position != RecyclerView.NO_POSITION && listener != null)
-				{
-					listener.onPageSelected(position, pageCount);
-				}
-			}
-		});
-		
-		view.setOnLongClickListener(new View.OnLongClickListener()
-		{
-			public boolean onLongClick(View v)
-			{
-				if (holder.getAdapterPosition() != RecyclerView.NO_POSITION && listener != null)
-				{
-					listener.onLongPress();
-				}
-				// Returning false lets the click that follows the long press still fire.
-				return false;
-			}
-		});
-		
-		view.setOnTouchListener(new View.OnTouchListener()
-		{
-			public boolean onTouch(View v, MotionEvent event)
-			{
-				final int position = holder.getAdapterPosition();
-				if (position != RecyclerView.NO_POSITION && listener != null)
-				{
-					listener.onTouchPage(v, event, position);
-				}
-				// Returning false leaves the event to the click and long-click handlers.
-				return false;
-			}
-		});
-		return holder;
+		return new ThumbnailViewHolder(view);
 	}
 	
 	public void loadThumbnail(final ThumbnailViewHolder holder, final int page)
 	{
-		// The cache name is built from the holder's position and the pixel size, e.g. position 3
-		// at 140 x 180 gives 3_140_180.png.
-		String cachedThumbPath = ThumbnailUtils.findThumbnailPath(thumbnailDir, holder.getAdapterPosition(), thumbWidth, thumbHeight);
+		// The cache name is built from the bound page and the pixel size, e.g. page 3 at
+		// 140 x 180 gives 3_140_180.png.
+		String cachedThumbPath = ThumbnailUtils.findThumbnailPath(thumbnailDir, page, thumbWidth, thumbHeight);
 		
 		if (cachedThumbPath != null)
 		{
@@ -151,38 +160,44 @@
 		}
 		else
 		{
-			// A cached image still loading for the page bound before must not land on this one.
-			glideManager.clear(holder.imageView);
-			ThumbnailTask task = new ThumbnailTask(pdfHelper);
-			task.setListener(new ThumbnailTask.ThumbnailTaskListener()
-			{
-				@Override
-				public void onStart()
+			renderThumbnail(holder, page);
+		}
+	}
+	
+	//Отрисовка миниатюры, если в кэше её нет
+	private void renderThumbnail(final ThumbnailViewHolder holder, final int page)
+	{
+		// A cached image still loading for the page bound before must not land on this one, and
+		// the image stays blank until onLoaded delivers the bitmap.
+		glideManager.clear(holder.imageView);
+		holder.imageView.setImageBitmap(null);
+		
+		ThumbnailTask task = new ThumbnailTask(pdfHelper);
+		task.setListener(new ThumbnailTask.ThumbnailTaskListener()
+		{
+			@Override
+			public void onStart()
+			{
+			}
+			
+			@Override
+			public void onLoaded(Bitmap bitmap)
+			{
+				// A holder rebound to another page meanwhile keeps that page's image.
+				if (holder.getAdapterPosition() == page)
 				{
+					holder.imageView.setImageBitmap(bitmap);
 				}
-				
-				@Override
-				public void onLoaded(Bitmap bitmap)
-				{
-					// A holder rebound to another page meanwhile keeps that page's image.
-					if (holder.getAdapterPosition() == page)
-					{
-						holder.imageView.setImageBitmap(bitmap);
-					}
-				}
-
-			});
-			
-			// Renders at thumbnail size; the image stays blank, as set just below, until onLoaded
-			// delivers the bitmap.
-			task.execute(page, thumbWidth, thumbHeight);
-			holder.imageView.setImageBitmap(null);
-		}
+			}
+		});
+		
+		// Renders at thumbnail size.
+		task.execute(page, thumbWidth, thumbHeight);
 	}
 	
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int i)
-	{
-		loadThumbnail((ThumbnailViewHolder) holder, i);
+	public void onBindViewHolder(ThumbnailViewHolder holder, int i)
+	{
+		loadThumbnail(holder, i);
 	}
 }
